When a request ends, the per-request values held for its thread are discarded one at a time, and only after the transaction cleanup has returned normally. If that cleanup throws, the handler factory connection stays open and the next request on the reused thread sees the previous request's connection, csn and metadata. Every value kept per request also needs its own matching removal, which is easy to forget. Whatever happens during cleanup, nothing held for a request should outlive it. A cleanup failure should still reach the container, and the public accessors should behave as they do today.

The store keeps five independent thread locals: two connections, the csn tree, the metadata stream and the last modified time. Nothing ties them together except requestDestroyed, which has to know each of them by name. That is the structural problem, and it sits next to a concrete one in the order of the teardown.

In requestDestroyed the first step is TransactionHandler.cleanupTransaction(), called whenever connectionForThread holds something. Everything else comes after it in a straight line: closing the factory connection, then four remove() calls. There is no try around any of it. If the transaction cleanup throws, none of the later steps run. I have not confirmed which exceptions that cleanup lets through, but it probably works on a database connection, so a runtime failure there is a case worth surviving.

The consequences go beyond a little leaked memory, because servlet containers reuse threads, as the existing comment says. The connection in connectionForCDSHandlerFactory stays open with nobody left to close it promptly. The connection in connectionForThread is handed to the next request if it is still open, since getConnection only replaces a null or closed one. The csn is worst, because its setter deliberately does nothing when a value is already present.

Take a concrete sequence. Request A stores a csn of {"namespace":"a"}, uses a connection, and its transaction cleanup throws. Request B arrives on the same thread and calls setCsnForCurrentThread with a stream containing {"namespace":"b"}. Today csnForThread.get() is not null, so the method returns before reading the stream, and getCsnForCurrentThread gives B the tree with namespace a. With the state discarded in a finally block, B starts with a null csn, the stream is read, and the getter returns the tree with namespace b.

The smallest remedy would be a try/finally around the present calls. That fixes the failing case but leaves the list of removals, so a sixth value would still need a declaration at the top and a remembered line at the bottom. Instead I put all the values in one private RequestState object held by a single thread local. Then there is exactly one thing to remove, and a field added later is covered without anyone thinking about it.

I considered clearing in requestInitialized as well, as a second line of defence. It would hide stale values from the next request, but it would not close the factory connection at the right moment, and a thread that went idle would keep everything alive until its next request. Making the end of the request reliable addresses the cause, so requestInitialized can stay empty.

The order inside requestDestroyed matters. The transaction cleanup probably asks this store for the current connection, so the state has to be in place while it runs. I therefore read the state, run the cleanup in the try, and only in the finally close the factory connection and remove the thread local. I do not catch the exception from the cleanup: it propagates to the container exactly as it does now, and only the work that used to be skipped is added.

Closing the factory connection keeps its current form. A connection that is already closed is left alone, and an exception from isClosed or close is logged rather than thrown. That matters more now, because the close runs in a finally block just before the removal, and an exception escaping from it would both skip the removal and replace the original failure. The close moves onto RequestState, next to the field it deals with, and the remark that the other connection belongs to the transaction cleanup goes with it.

With the values in one object, the two connection getters become visibly the same algorithm on two different fields. Both check for null or closed, ask RequestProcessingHelper for the provider, and accept only a JDBCDataSourceParams. I fold that into reuseOrOpenConnection, which takes the current connection and returns the one to keep. The two fields remain separate, so closing one connection still does not affect the other.

There is a subtle case to preserve there. If the held connection is closed and the provider is not a JDBC one, the present code leaves the closed connection where it is and returns it. A helper that returned null in that situation would quietly change what callers get, so mine falls back to the connection it was given. Likewise, if isClosed or the provider throws, the assignment never happens, the error is logged, and the previous value is returned, which is null when there was none. The helper declares SQLException because isClosed does, hence one new import.

Using ThreadLocal.withInitial means a reader never has to check whether a state exists. A thread that has set nothing gets a fresh object whose fields are all null, so the csn, metadata and timestamp getters return null just as an unset thread local does. For a request that used none of this, requestDestroyed may create an empty state and drop it immediately, which costs next to nothing.

The callers I know of go through the public static methods: the data providers wrap the result of getConnection, the handler factory asks for its own connection, and the servlet sets the csn, in one place with a null argument. Those signatures do not change, and the null argument still meets the same early return or the same readTree call as before. The old thread locals were package-private, so another class or a test in the same package could in principle touch them directly; that still has to be checked before merging.

The comments need attention too. The Javadoc of getConnectionForCDSHandlerFactory describes a separate thread local variable, which stops being true, so it now speaks of a connection held separately. The comment about non-JDBC providers says the thread local stays empty; the replacement says that the given connection is left in place, which also covers the closed case.

A test should pin the failing path first: store a csn, the metadata and both connections, make the transaction cleanup throw, call requestDestroyed, and assert that the exception comes out, that the factory connection was closed, and that the three value getters return null afterwards. A second test should run the csn sequence above and expect namespace b. A third should cover the helper through both getters: an open connection is returned again, a closed one is replaced by the provider's next one, and with a non-JDBC provider a closed one comes back unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.time.Instant;
 
 import javax.servlet.ServletRequestEvent;
@@ -21,11 +22,36 @@
 @WebListener
 public class ThreadSafeObjectStore implements ServletRequestListener {
 	static final Logger logger = LoggerFactory.getLogger(ThreadSafeObjectStore.class);
-	static ThreadLocal<Connection> connectionForThread = new ThreadLocal<Connection>();
-	static ThreadLocal<Instant> metadataLastModifiedTime = new ThreadLocal<Instant>();
-	static ThreadLocal<Connection> connectionForCDSHandlerFactory = new ThreadLocal<Connection>();
-	static ThreadLocal<JsonNode> csnForThread = new ThreadLocal<JsonNode>();
-	static ThreadLocal<ByteArrayOutputStream> metadataForThread = new ThreadLocal<ByteArrayOutputStream>();
+	private static final ThreadLocal<RequestState> requestState = ThreadLocal.withInitial(RequestState::new);
+
+	/**
+	 * Everything the store keeps for the request that the current thread is serving. All of it is
+	 * discarded together when the request is destroyed.
+	 */
+	private static final class RequestState {
+		Connection connection;
+		Connection connectionForCDSHandlerFactory;
+		Instant metadataLastModifiedTime;
+		JsonNode csn;
+		ByteArrayOutputStream metadata;
+
+		/**
+		 * Only this connection is closed here; the one from getConnection is left to the
+		 * transaction cleanup.
+		 */
+		void closeConnectionForCDSHandlerFactory() {
+			if (connectionForCDSHandlerFactory == null) {
+				return;
+			}
+			try {
+				if (!connectionForCDSHandlerFactory.isClosed()) {
+					connectionForCDSHandlerFactory.close();
+				}
+			} catch (Exception e) {
+				logger.error("Error while closing connection", e);
+			}
+		}
+	}
 
 	/**
 	 * Gets the current connection
@@ -33,51 +59,51 @@
 	 * @return current connection
 	 */
 	public static Connection getConnection() {
+		RequestState state = requestState.get();
 		try {
-			// A connection closed during the request is replaced by a fresh one from the provider.
-			if (connectionForThread.get() == null || connectionForThread.get().isClosed()) {
-				initializeConnection();
-			}
+			state.connection = reuseOrOpenConnection(state.connection);
 		} catch (Exception e) {
 			// Failures are only logged, so callers can receive null and must check for it.
 			logger.error("error getting connection from provider", e);
 		}
-		return connectionForThread.get();
+		return state.connection;
 	}
 
-	private static void initializeConnection() {
+	/**
+	 * Returns the given connection as long as it is open. A missing connection, or one closed
+	 * during the request, is replaced by a fresh one from the provider.
+	 */
+	private static Connection reuseOrOpenConnection(Connection current) throws SQLException {
+		if (current != null && !current.isClosed()) {
+			return current;
+		}
 		DataSourceParams connectionProvider = RequestProcessingHelper.getConnectionProvider();
-		// Only JDBC providers supply connections; for any other provider this thread local stays
-		// empty.
-		if (connectionProvider != null && connectionProvider instanceof JDBCDataSourceParams) {
-			connectionForThread.set(((JDBCDataSourceParams) connectionProvider).getConnection());
+		// Only JDBC providers supply connections; any other provider leaves the given one in place.
+		if (connectionProvider instanceof JDBCDataSourceParams) {
+			return ((JDBCDataSourceParams) connectionProvider).getConnection();
 		}
+		return current;
 	}
 
 
 
 	/**
-	 * For CDS Handler Factory the connection object is kept in a separate
-	 * thread local variable connectionForCDSHandlerFactory, apart from the one
-	 * returned by getConnection, and cached until the request is destroyed.
+	 * For CDS Handler Factory the connection object is held separately from
+	 * the one returned by getConnection, and cached until the request is
+	 * destroyed.
 	 *
 	 * @return connection for the CDS handler factory
 	 */
 	public static Connection getConnectionForCDSHandlerFactory() {
+		RequestState state = requestState.get();
 		try {
 			// Kept apart from getConnection so that closing one connection does not affect the
 			// other.
-			if (connectionForCDSHandlerFactory.get() == null || connectionForCDSHandlerFactory.get().isClosed()) {
-				DataSourceParams connectionProvider = RequestProcessingHelper.getConnectionProvider();
-				if (connectionProvider != null && connectionProvider instanceof JDBCDataSourceParams) {
-					connectionForCDSHandlerFactory
-							.set(((JDBCDataSourceParams) connectionProvider).getConnection());
-				}
-			}
+			state.connectionForCDSHandlerFactory = reuseOrOpenConnection(state.connectionForCDSHandlerFactory);
 		} catch (Exception e) {
 			logger.error("error getting connection from provider", e);
 		}
-		return connectionForCDSHandlerFactory.get();
+		return state.connectionForCDSHandlerFactory;
 	}
 
 
@@ -90,11 +116,11 @@
 
 		try {
 			// If it is not null, we don't have to set again.
-			if (csnForThread.get() != null) {
+			if (requestState.get().csn != null) {
 				return;
 			}
 			JsonNode csnJson = new ObjectMapper().readTree(csnInputStream);
-			csnForThread.set(csnJson);
+			requestState.get().csn = csnJson;
 			logger.debug("Csn is being set for the current thread.");
 		} catch (IOException e) {
 			logger.error("Error while reading csn input stream", e);
@@ -107,7 +133,7 @@
 	 * @return csn
 	 */
 	public static JsonNode getCsnForCurrentThread() {
-		return csnForThread.get();
+		return requestState.get().csn;
 	}
 
 	/**
@@ -116,7 +142,7 @@
 	 * @return {@link Instant}
 	 */
 	public static Instant getMetadataLastModifiedTime() {
-		return metadataLastModifiedTime.get();
+		return requestState.get().metadataLastModifiedTime;
 	}
 
 	/**
@@ -124,50 +150,32 @@
 	 *
 	 */
 	public static void setMetadataLastModifiedTime(Instant metadataLastModified) {
-		metadataLastModifiedTime.set(metadataLastModified);
+		requestState.get().metadataLastModifiedTime = metadataLastModified;
 	}
 
 	public static ByteArrayOutputStream getMetadataForCurrentThread() {
-		return metadataForThread.get();
+		return requestState.get().metadata;
 	}
 
 	public static void setMetadataForCurrentThread(ByteArrayOutputStream baos) {
-		metadataForThread.set(baos);
+		requestState.get().metadata = baos;
 	}
 
 
-	/**
-	 * Only this connection is closed here; the one from getConnection is left to the transaction
-	 * cleanup.
-	 */
-	private static void removeConnectionForCurrentThread() {
-		// Close and remove the connectionForCDSHandlerFactory
-		if (connectionForCDSHandlerFactory.get() != null) {
-			Connection conn = connectionForCDSHandlerFactory.get();
-			try {
-				if (!conn.isClosed()) {
-					conn.close();
-				}
-			} catch (Exception e) {
-				logger.error("Error while closing connection", e);
-			}
-			connectionForCDSHandlerFactory.remove();
-		}
-	}
-
 	@Override
 	public void requestDestroyed(ServletRequestEvent sre) {
-		// Clean up the transaction if a connection was used in this request.
-		if (connectionForThread.get() != null) {
-			TransactionHandler.cleanupTransaction();
+		RequestState state = requestState.get();
+		try {
+			// Clean up the transaction if a connection was used in this request.
+			if (state.connection != null) {
+				TransactionHandler.cleanupTransaction();
+			}
+		} finally {
+			state.closeConnectionForCDSHandlerFactory();
+			// Servlet containers reuse threads, so the state must be removed even if the cleanup
+			// fails, or the next request on the thread would see stale values.
+			requestState.remove();
 		}
-		removeConnectionForCurrentThread();
-		// Servlet containers reuse threads, so every thread local must be removed here or the next
-		// request on the thread would see stale values.
-		connectionForThread.remove();
-		csnForThread.remove();
-		metadataForThread.remove();
-		metadataLastModifiedTime.remove();
 	}
 
 	@Override
